List entries that are picked rather than switched on or off have no fitting wording. Any mode other than 0 or 1 reads its state as On or Off, which sounds wrong for a selected item. Mode 3 should describe a selectable entry whose state reads Selected or Not selected.

The converter picks its wording from the `mode` byte. Mode 0 describes a text field and mode 1 a guide choice. Mode 2 and every other value join the label and value, dropping nulls, and set the state description to "On" when `checked` is true and "Off" otherwise. That suits a switch. For a row in a list that the user selects, a screen reader would announce "On", which tells the user little. There is no mode today that keeps the toggle's joined description but uses selection wording for the state.

The code already routes behaviour through the `mode` switch, and the four-argument constructor takes the mode directly. So the natural addition is a new `case 3`. A new boolean field or another constructor would be the wrong fit. I model the case on the mode 2 branch. It builds the same content description with `CollectionJoiner.joinToString` over `TvGuideKt.arrayListOfNonNull`, and it writes the state through `SemanticsProperties.stateDescription` with `receiver.set`. Only the state string changes: "Selected" or "Not selected". Letting the default branch pick the wording from the mode would mix two meanings into the fallback, so a separate case is clearer.

Mode 3 currently falls into `default` and reads as a toggle. This is the one intended change in behaviour. Modes 0, 1 and 2 and all other values stay exactly as they are. The comment above `default` says every value other than 0 and 1 matches mode 2, and that is no longer true, so it must now exclude 3 as well. The class header comment that lists the modes also needs the new entry. Existing uses with modes 0, 1 and 2 get the same output. A test should check that mode 3 sets "Selected" and "Not selected" as the state description, that a null value still leaves just the label, and that mode 4 still reads On or Off.

For example, mode 3 with label "Sports", value "News" and `checked` true now gives content "Sports. News" and state "On". With the new case it gives "Sports. News" and "Selected". With `checked` false the state goes from "Off" to "Not selected". With a null value the content stays "Sports" in both versions.

@@ -1,7 +1,7 @@
 /*
  * Writes an accessibility description onto the receiver it is invoked with, and picks the wording
- * by mode: a text-entry field for mode 0, a guide choice for mode 1, and a labelled On/Off toggle
- * for any other mode.
+ * by mode: a text-entry field for mode 0, a guide choice for mode 1, a selectable entry whose state
+ * reads Selected or Not selected for mode 3, and a labelled On/Off toggle for any other mode.
  */
 package unnamed;
 
@@ -69,7 +69,18 @@
                 key.getClass();
                 receiver.set(key, str5);
                 return unit;
-            // Every mode value other than 0 and 1 gives the same output as mode 2.
+            case 3:
+                receiver.getClass();
+                // Same description as the toggle, but the state reads Selected or Not selected,
+                // for list entries that are picked rather than switched.
+                SemanticsActions.setContentDescription(receiver, CollectionJoiner.joinToString(TvGuideKt.arrayListOfNonNull(new String[]{str3, str2}), ". ", null, null, null, 62));
+                String str7 = z ? "Selected" : "Not selected";
+                EventKey key3 = SemanticsProperties.stateDescription;
+                PropertyMetadata metadata3 = SemanticsActions.properties[1];
+                key3.getClass();
+                receiver.set(key3, str7);
+                return unit;
+            // Every mode value other than 0, 1 and 3 gives the same output as mode 2.
             default:
                 receiver.getClass();
                 SemanticsActions.setContentDescription(receiver, CollectionJoiner.joinToString(TvGuideKt.arrayListOfNonNull(new String[]{str3, str2}), ". ", null, null, null, 62));
